People who fill in their profile after login cannot submit a picture of their own. doUpUserInfo takes only a nickname, sex and birthday, so the account gets either an avatar drawn from the nickname or the head URL already cached. Let the caller optionally hand over the path of a local picture, which is then uploaded and submitted as the head image, whatever the cached head_status is. If that path does not point to a file, tell the user and send nothing. Calls that pass no picture must behave exactly as they do today.

doUpUserInfo accepts nickNameNew, sexNew and birthdayNew, and it decides about the head image on its own. It reads the cached user, and a head_status of 0 sends it to doEditUserNickNameWithDefaultHead, while any other value submits it.head_url as it stands. A screen that lets the user pick a photo therefore has no way to pass that photo on. The upload code already exists, but it sits inside the default-avatar function and only ever receives myDefaultHeadSavePath.

The natural place for the choice is doUpUserInfo itself, as a fourth parameter, headPathNew, which defaults to an empty string. LoginInfoActivity uses this view model and probably calls the function with three arguments. Because the default fills the missing argument, such a call still compiles and reaches the same head_status check as before. I prefer an empty string to a nullable type because the profile values in these signatures are all plain String.

I considered a separate public function for submitting with a picture. It would have to repeat the loading call and the hand-over of the same three profile values, and each screen would have to pick between two entry points. Another option is an observable field next to obsBirthday, but doUpUserInfo receives its values as arguments, and a hidden fourth input would be easy to leave stale between two submissions. A parameter keeps everything one submission needs in one call.

The order of the checks matters. A picture the user has just chosen has to win over the cached state, so headPathNew.isNotEmpty() comes before it.head_status == 0. If the order were reversed, a user with head_status 0 would still get the drawn avatar and the chosen picture would be silently ignored.

To avoid a second copy of the upload call, I split the default-avatar function after the JPEG has been saved. The upload moves into a private function, doEditUserNickNameWithHeadFile, which takes the three profile values and a headPath. The default-avatar function calls it with myDefaultHeadSavePath, and the chosen picture goes through the same function with its own path. Both cases then share the bucket, the USER_HEAD package and the upload listener, so progress and failure are handled in one place.

Take nickname "Anna", sex "1", birthday "2000-01-01" and a cached head_status of 0. At present the only possible result is an avatar drawn from "Anna", saved and uploaded. With no fourth argument the new code does the same: headPathNew is "", the first condition is false, and the head_status branch runs with myDefaultHeadSavePath. With a fourth argument of "/storage/emulated/0/Pictures/me.jpg", and that file present, nothing is drawn, and arrayListOf(headPath) holds the path of me.jpg. If head_status is 1 instead, the present code submits the cached head_url, while the new code uploads me.jpg when its path is given.

A path can be wrong, for example when the picture was deleted between picking and submitting, or when the caller passes a content URI string instead of a file path. The generated avatar never had this problem, since it is saved just before the upload. I check File(headPathNew).isFile before showLoading(), show a toast that asks the user to choose again, and return. The loading state is never entered, so there is nothing to hide, and no request carries a head image the user did not intend. A string of blanks counts as a given path and ends in the same toast, which is better than quietly falling back to the drawn avatar.

One thing still has to be checked outside these lines. The cached head_status is not changed here, so it may still be 0 after a chosen picture has been submitted, and a later call without a picture would then draw a default avatar again. The same field already steers the existing flow, so the server probably owns it and the app probably refreshes it with the user data. I would rather confirm that than write a guessed status into the cache.

The comments need to follow the behaviour. The file header says that head_status alone picks between the drawn avatar and the cached URL, and the comment above the branch says the same. Both become false once a picture can be passed, so I reword them. The KDoc of doUpUserInfo should also say that the new argument is a local file path and what an empty value means, because that is the part a caller can get wrong.

A test should pin down the choice of route. With an existing file, the upload receives exactly that path for head_status 0 and for a non-zero value. With no fourth argument, head_status 0 still uploads the generated file, and a non-zero value still submits the cached head_url without any upload. With a path to a missing file, the toast appears, showLoading() is not called, and neither an upload nor a profile request starts.

@@ -2,8 +2,9 @@
  * Collects the profile data a user enters after login, sends it to the server, then updates the
  * cached user and opens the main screen. The birthday-only path starts from onEnterClick and posts
  * a single field. The doUpUserInfo path sends nickname, sex, birthday and a head URL. When the
- * cached user's head_status is 0, it first draws a default avatar from the nickname, saves it as a
- * JPEG, uploads it and uses the returned URL; otherwise it reuses the cached head_url. On success,
+ * caller passes the path of a chosen picture, that file is uploaded and the returned URL is used.
+ * Without one, a cached head_status of 0 makes it draw a default avatar from the nickname, save it
+ * as a JPEG and upload that instead; otherwise it reuses the cached head_url. On success,
  * each path writes the sent values into AppDataManager's user entity and calls goToMain; on
  * failure, it hides the loading state and shows the error.
  */
@@ -101,22 +102,37 @@
     /**
      * 修改用户的基本资料 重新上传默认头像文件
      * 1. 头像 2. 昵称 3. 性别 4. 生日
+     * @param nickNameNew String
+     * @param sexNew String
+     * @param birthdayNew String
+     * @param headPathNew String 用户选择的本地头像文件路径 为空则使用默认头像或已有头像
      */
     fun doUpUserInfo(
         nickNameNew: String,
         sexNew: String,
-        birthdayNew: String
-    ) {
+        birthdayNew: String,
+        headPathNew: String = ""
+    ) {
+
+        // A chosen picture that is no longer there is reported before loading starts, so nothing
+        // is uploaded or submitted in its place.
+        if (headPathNew.isNotEmpty() && !File(headPathNew).isFile) {
+            showToast("头像图片不存在，请重新选择")
+            return
+        }
 
         // Loading is shown here because the avatar upload can run before any request starts; each
         // failure branch later hides it.
         showLoading()
 
-        // A head_status of 0 sends the flow through the default-avatar upload; any other value
-        // submits the cached head_url as is.
+        // A chosen picture always wins. Without one, a head_status of 0 sends the flow through the
+        // default-avatar upload, and any other value submits the cached head_url as is.
         AppDataManager.getUserEntity().also {
-            // 重新上传默认头像 再请求接口
-            if (it.head_status == 0) {
+            if (headPathNew.isNotEmpty()) {
+                // 上传用户选择的头像 再请求接口
+                doEditUserNickNameWithHeadFile(nickNameNew, sexNew, birthdayNew, headPathNew)
+            } else if (it.head_status == 0) {
+                // 重新上传默认头像 再请求接口
                 doEditUserNickNameWithDefaultHead(nickNameNew, sexNew, birthdayNew)
             } else {
                 doEditUserNickName(nickNameNew, sexNew, birthdayNew, it.head_url)
@@ -150,12 +166,29 @@
             , Bitmap.CompressFormat.JPEG
         )
 
+        doEditUserNickNameWithHeadFile(nickNameNew, sexNew, birthdayNew, myDefaultHeadSavePath)
+    }
+
+    /**
+     * 上传本地头像文件 再去提交基本信息
+     * @param nickNameNew String
+     * @param sexNew String
+     * @param birthdayNew String
+     * @param headPath String
+     */
+    private fun doEditUserNickNameWithHeadFile(
+        nickNameNew: String,
+        sexNew: String,
+        birthdayNew: String,
+        headPath: String
+    ) {
+
         // 上传文件
         FilesResourceManager
             .getInstance()
             .uploadImagesCompression4Verify(
                 appContext,
-                arrayListOf(myDefaultHeadSavePath),
+                arrayListOf(headPath),
                 UploadSource.APP_BUCKET,
                 UploadSourcePackage.USER_HEAD
             ).setOnFilesUploadListener(object :
